If watching for client id changes cannot be set up the first time, it is never attempted again in that process. An id already cached then stays frozen, and callers keep getting it after the system value has moved on.

A failed setup should be retried the next time initialisation is requested. Until watching is in place, each request for the id should return the current value, and a change missed before then should be picked up once watching starts. A re-read that fails partway, or is still in progress, must not replace a known id with a blank.

The weakness sits in the order of two statements in init. The static observer is assigned first, and registerContentObserver is called afterwards. If that call throws, the catch block logs the message and init returns normally, but observer is already non-null. Every later init then fails the null check and does nothing, so the process holds an observer that nobody will ever notify.

That matters because getClientId refreshes only while the cache is empty. Suppose registration throws, the first getClientId caches "A1", and the system property later becomes "B2". Today the cached "A1" is not empty, so no refresh happens and no onChange arrives: callers get "A1" until the process ends. With the new condition, observer is still null, so getClientId re-reads and returns "B2". PushIdProvider calls init and also getClientId, so a retry on a later init probably comes about naturally.

The core fix is to build the observer in a local, register it, and store it in the static field only once registration has returned. A non-null observer then means that something is really watching. The alternative is to keep the early assignment and reset the field to null in the catch block. That also permits a retry, but for a moment the field claims a registration that does not exist, and getClientId now relies on that field. A separate boolean would only duplicate what the field can already say.

Retrying opens a smaller gap. An id may be cached while nothing is watching, change, and only then does a later init succeed. From that point getClientId trusts the cache again, and the change that was missed will not be announced a second time. So after storing the observer, init re-reads the properties if an id is already cached. If the cache is empty I leave it alone, because getClientId fills it on first use anyway. The re-read has to follow registration, otherwise a change landing between the two would still be lost.

Re-reading over a cached value makes the way refreshClientId writes its result more important. Today it stores the first property straight into clientId and replaces it only if that was empty. Take a cached "A1", a first property that reads "", and a second read that throws: the present lines leave clientId as "", and the known id is gone. A throw there is unlikely, but a thread calling getClientId between the two assignments can get the blank without any failure at all. Collecting the result in a local and assigning once keeps "A1" in both situations.

I do not want to go further and refuse empty results altogether. If both reads succeed and neither gives an id, the present code caches that empty result, and the new code does the same. An id that has really been cleared should not be kept alive by this class; only an incomplete read is ignored.

Storing the observer after registration also lengthens the time during which a second thread could find the field null and register another observer. Making init synchronized closes that window, and its signature is unchanged for callers. getClientId stays unlocked: at worst it sees a null observer slightly too long and does one extra read. The price of the whole change is that, where registration keeps failing, each getClientId performs the reflective lookup and each init tries again. I accept that, since the alternative is a wrong id.

A test should make the content resolver throw on the first registration, then check that observer is null and that a second init registers and sets it. It should also check that getClientId follows a changed property while unregistered, that a successful init with "A1" cached picks up "B2", and that once registered a cached id is returned without a re-read. For refreshClientId, a failing second read must leave the earlier id in place, while two successful empty reads must still leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Caches a client id read from system properties and keeps it current by watching the push content
- * URI; the static fields are shared by all callers. getClientId reads it lazily, and init
- * registers a single observer whose onChange re-reads the properties. Both act only when
+ * URI; the static fields are shared by all callers. getClientId reads it lazily, and re-reads it on
+ * every call while no observer is registered. init registers a single observer whose onChange
+ * re-reads the properties; if registration fails, the next init tries again. Both act only when
  * PackageResolver reports client-id support.
  */
 package app.push;
@@ -23,35 +24,44 @@
     try {
       Class<?> cls = Class.forName("android.os.SystemProperties");
       Method method = cls.getMethod("get", String.class, String.class);
-      // The second property is read only when the first gives empty or null; an exception before
-      // an assignment keeps the prior cached value.
-      clientId = (String) method.invoke(null, "persist.third.push_client_id", null);
-      if (TextUtils.isEmpty(clientId))
-        clientId = (String) method.invoke(null, "persist.sys.push_client_id", null);
+      // The second property is read only when the first gives empty or null. The cache is written
+      // once, after the reads, so an exception in either keeps the prior cached value and other
+      // threads never see a blank from the first read.
+      String id = (String) method.invoke(null, "persist.third.push_client_id", null);
+      if (TextUtils.isEmpty(id))
+        id = (String) method.invoke(null, "persist.sys.push_client_id", null);
+      clientId = id;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static String getClientId(Context context) {
-    // Refreshes only while the cache is empty; once an id is cached, later changes arrive only
-    // through the observer.
-    if (PackageResolver.isSupportClientId(context) && TextUtils.isEmpty(clientId)) refreshClientId();
+    // Once an id is cached and the observer is registered, later changes arrive through the
+    // observer. Without a registered observer nothing reports them, so the cache is not trusted.
+    boolean needsRefresh = TextUtils.isEmpty(clientId) || null == observer;
+    if (PackageResolver.isSupportClientId(context) && needsRefresh) refreshClientId();
     return clientId;
   }
 
-  public static void init(Context context) {
+  // Synchronized so that concurrent callers cannot register more than one observer.
+  public static synchronized void init(Context context) {
     if (!PackageResolver.isSupportClientId(context)) return;
 
     PushLog.i("init(), registerPushObserver, " + observer);
+    // The field is set only after a successful registration, so a failed one is retried here.
     if (null == observer) {
       // Uses the caller's looper if it has one, otherwise the main looper; onChange callbacks run
       // on that looper's thread.
       Looper curLp = Looper.myLooper();
       if (null == curLp) curLp = Looper.getMainLooper();
       try {
-        observer = new ClientIdObserver(new Handler(curLp));
-        context.getContentResolver().registerContentObserver(PushIdProvider.Content_OPEN_URL, true, observer);
+        ClientIdObserver newObserver = new ClientIdObserver(new Handler(curLp));
+        context.getContentResolver().registerContentObserver(PushIdProvider.Content_OPEN_URL, true, newObserver);
+        observer = newObserver;
+        // An id cached before this point may have changed while nothing was watching; an empty
+        // cache is left for getClientId to fill.
+        if (!TextUtils.isEmpty(clientId)) refreshClientId();
       } catch (Exception e) {
         PushLog.i("registerPushObserver, exception = " + e.getMessage());
       }
